The way the A-to-Z list and its letter bar build their text views is spelled out three times over. Letter headers, name rows and the letters in the bar each repeat the same steps: create the view, parse a colour string, set a size in sp and convert four paddings to pixels. The blue letter colour is written out twice. The test for whether a row is a header is repeated in three adapter methods. I want one place for each of these, so a style tweak is made once. Every row and letter must look and behave exactly as it does now.

The adapter inside SortUtil shows two kinds of rows. A String in rows is a letter header, and an Integer is the index of a name. Three of its methods find out which kind a row is. getItemViewType and getView test for String, while isEnabled tests for Integer. All three say the same thing in slightly different words. Because rows only ever holds those two types, "not a header" and "is an Integer" mean the same thing. Still, a reader has to check that before trusting it.

The text views are the bigger repetition. When getView gets no convertView, it creates a TextView and styles it in one of two branches. The header branch uses a grey background, #37A6FF text, 14 sp and padding of 15 dp left, 4 dp top, 0 right and 4 dp bottom. The name branch uses #333333, 16 sp and 15, 12, 0, 12. addLetter then does the same kind of thing for the bar: #37A6FF, 12 sp and 6, 1, 6, 1. Each of these is four or five lines of the same calls, Color.parseColor, setTextSize with COMPLEX_UNIT_SP and setPadding with three or four DensityUtil.dip2px calls. They differ only in the numbers. The shared blue, which ties the headers and the bar together visually, appears as two separate literals. Someone who changes one of them could easily miss the other.

My plan is a small private factory that takes a colour string, a size in sp and three paddings in dp: left, right, and one value for both top and bottom. It returns a new TextView with those set. Every current case has equal top and bottom padding, so three padding values cover all of them without pretending to be more general than needed. The header keeps its one extra step, the background colour, right after the factory call in its own branch. Names get nothing extra. In addLetter the factory replaces the four styling lines, and setText and the click listener stay as they are. The blue becomes one named constant that both the header branch and addLetter use.

For the row type I add a private isHeader(position) that returns whether rows.get(position) is a String. getItemViewType returns 0 for headers and 1 otherwise. isEnabled becomes the negation of isHeader. getView takes its header flag from isHeader too. getView still reads the row object itself, because the setText line needs either the String or the Integer index. That line does not change.

I considered passing a whole style object, or keeping three copies and only pulling the colours into constants. A style object is too much for three call sites in one file. Constants alone would leave the repeated setPadding and dip2px chains in place, and those are most of the noise. I also thought about folding the background into the factory as an optional argument. Only one case uses it, so a nullable parameter would add a branch to every call to save one line in one place.

One detail needs care. The current code passes a literal 0 as the right padding of headers and names, not DensityUtil.dip2px(0). The factory always converts, so those rows get dip2px(0). DensityUtil probably computes something like dp times density plus a half and then truncates, which gives 0 for 0. I still need to check that it does not clamp to a minimum or add an offset. If it did, the name rows would shift slightly. Nothing else is lost. The factory only creates the view and sets properties, so the order of setText against setTextColor in addLetter makes no difference.

Some examples with values. A header row for "A" is created today with background #EEEEEE, text colour #37A6FF, 14 sp and padding dip2px(15), dip2px(4), 0, dip2px(4). Afterwards it comes from newText with the letter colour, 14, 15, 0, 4 and then gets the same background. That gives dip2px(15), dip2px(4), dip2px(0), dip2px(4), the same result as long as dip2px(0) is 0. A bar letter "B" is 12 sp with dip2px(6), dip2px(1), dip2px(6), dip2px(1) both before and after, and clicking it still calls lvSort.setSelection with its header row. For a name row at an Integer position, isEnabled returns true before and after. For a header position it returns false in both cases, so the item click listener still only ever casts an Integer.

View recycling is unaffected. getViewTypeCount still reports 2 and the type for each position is the same, so a recycled convertView always comes from the same kind of row and keeps the styling it was created with. Like today, only the text is set on reuse.

None of this touches the public surface. The constructor, freshCitiesData and freshScenicData keep their signatures and behaviour, and TravelCustomizeFragment calls only those, so it still compiles and sees the same list. The new constant and both helpers are private. The imports needed, Color, TypedValue and DensityUtil, are already there.

A test should render a header, a name and a bar letter. It should then assert colour, text size and the four padding values against the current numbers, including a right padding of 0 for headers and names. It should also check that isEnabled is false exactly at header positions, and that getItemViewType returns 0 for headers and 1 for names when the list has several buckets.

@@ -32,6 +32,9 @@
  */
 public class SortUtil {
 
+    /** Colour of the letter headers in the list and of the letters in the bar. */
+    private static final String LETTER_COLOR = "#37A6FF";
+
     private final Activity activity;
     private AllCitiesOrScenic data;
     private boolean isScenic;
@@ -67,30 +70,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? 0 : 1;
+            return isHeader(position) ? 0 : 1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return rows.get(position) instanceof Integer;
+            return !isHeader(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
             Object row = rows.get(position);
-            boolean header = row instanceof String;
+            boolean header = isHeader(position);
             if (textView == null) {
-                textView = new TextView(activity);
                 if (header) {
+                    textView = newText(LETTER_COLOR, 14, 15, 0, 4);
                     textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textView.setTextColor(Color.parseColor("#37A6FF"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4));
                 } else {
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12));
+                    textView = newText("#333333", 16, 15, 0, 12);
                 }
             }
             textView.setText(header ? (String) row : names()[(Integer) row]);
@@ -171,11 +169,8 @@
      * A letter in the bar that scrolls the list to its header row.
      */
     private void addLetter(String letter, final int headerRow) {
-        TextView textView = new TextView(activity);
+        TextView textView = newText(LETTER_COLOR, 12, 6, 6, 1);
         textView.setText(letter);
-        textView.setTextColor(Color.parseColor("#37A6FF"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setPadding(DensityUtil.dip2px(6), DensityUtil.dip2px(1), DensityUtil.dip2px(6), DensityUtil.dip2px(1));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +178,26 @@
             }
         });
         llLetterIndex.addView(textView);
+    }
+
+    /**
+     * Whether the row at the given position is a letter header rather than a name.
+     */
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    /**
+     * A new TextView in the given colour and text size (sp), padded by the given dp on the left,
+     * on the right and on both top and bottom.
+     */
+    private TextView newText(String color, int sizeSp, int leftDp, int rightDp, int verticalDp) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setPadding(DensityUtil.dip2px(leftDp), DensityUtil.dip2px(verticalDp),
+                DensityUtil.dip2px(rightDp), DensityUtil.dip2px(verticalDp));
+        return textView;
     }
 
     private void choose(int nameIndex) {
